The plain styling setters for the join and decline buttons cannot be undone. Passing null does not bring back the look the layout gave a button. It blanks the join label, gives the join button a transparent fill, and makes either button's text transparent. A row that was styled once can only be restyled with explicit values, never returned to its inflated state. This matters for invitation rows that are reused for different items. Null should restore the layout's label, background and text colours, and there should be one call that returns both buttons and every plain field to that default state.

Four setters in this binding write to a button directly instead of going through a rebind. setJoinText puts its argument on joinButton with setText. setBadgeBgColor and setBadgeTextColor push safeUnbox of their Integer into joinButton's background colour and text colour. setSecondaryButtonColor does the same for declineButton's text colour. Because safeUnbox turns null into 0, a null colour becomes a fully transparent colour, and the comments around those calls say so. setJoinText(null) hands null to setText, so the label goes blank.

Null is therefore the only value that means "no override", and it produces a broken-looking button rather than the layout's own styling. Once setBadgeBgColor has replaced the join button's background with a colour, nothing in the class can bring back the drawable the layout inflated. That drawable is probably a themed or shaped background, not a plain colour. The same is true for the text colours. A TextView's colours come from a ColorStateList with pressed and disabled states, and setTextColor(int) collapses that list into one colour for good. The adapter holds these bindings in a view holder, so rows are probably reused. A row that showed a custom-styled invitation would then carry that styling into the next item, with no way back except guessing the layout's colours.

The fix I want is to capture the buttons' inflated state once and have null mean "restore it". The obvious alternative is to keep null as transparent and ask callers to pass the layout's colours back in. That fails for the background, because the original is a Drawable and not an Integer. It also fails for text colours, because a single int cannot express a state list. Another option is to re-inflate or rebind the row, but these setters exist precisely to skip a rebind and take effect immediately, and a rebind would not touch non-bindable fields anyway. So the capture belongs in the constructor, right after the two findViewById lookups, before any setter can have changed the views.

I store five things: the join label as a CharSequence, the join background Drawable, that drawable's ConstantState, the join button's text ColorStateList, and the decline button's ColorStateList. All five are private final, because they describe the inflated layout and nothing should change them. The constructor comment already says a missing id leaves the button field null and makes that button's setters throw. I keep that contract. The constructor must not start throwing for a root without the ids, so the capture is guarded by a null check and falls back to null defaults. The setters keep dereferencing joinButton and declineButton unguarded, so a missing button still throws from the setter exactly as before and not from construction. I update that comment to say the new reset method throws as well.

The background needs the most care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept only the Drawable instance, a layout whose button background is a plain colour would see the saved instance recoloured by the first setBadgeBgColor call. Restoring it would then bring back the badge colour instead of the layout's. Mutation gives the drawable its own state and leaves the state captured before mutation alone, so restoring from the ConstantState with newDrawable(joinButton.getResources()) yields an unmodified copy each time. Building a fresh copy on every restore also matters. The restored drawable becomes the view's background, and the next setBadgeBgColor would mutate that copy, not the saved state. When a drawable has no constant state I fall back to the saved instance. When the layout had no background at all, both are null and setBackground(null) restores that too.

For text colours the captured ColorStateList can simply be handed back to setTextColor(ColorStateList). ColorStateList is immutable, so sharing the instance is safe. TextView.getTextColors is normally non-null for an inflated view. The only way the saved list is null is a missing button, and that already throws on the joinButton or declineButton dereference before the list matters.

The join label is simpler. I save getText() at construction, and setJoinText(null) writes that back. A non-null string is written as today. The stored joinText field still records exactly what the caller passed, so getJoinText() returns null after a reset, just as it does today after setJoinText(null). Only the view differs.

Non-null values keep their present behaviour exactly. I keep safeUnbox on the non-null branch rather than relying on plain unboxing, to match the file's style, even though the value cannot be null there. setBadgeTextColor(0xFFFF0000) sets red text today and still does. setBadgeBgColor(0) still gives an explicitly transparent fill. Transparency stays available, but only when someone asks for it with a real zero.

To make resetting a reused row a single step, I add a public resetButtonStyles method. It calls the four view-writing setters with null, then setBadgeColor and setBorderColor with null. The last two only store their value, but a reset that left stale badgeColor and borderColor on a recycled row would be surprising to anyone reading those getters. Going through the setters rather than writing the fields keeps one code path per field. It also means a subclass overriding a setter sees the reset. The method touches neither the bindable fields nor setVariable. Those are owned by the subclass's binding code, and the adapter drives them through setTitle and setPageResponse.

Several comments have to change because they become false. The setBadgeBgColor comment says null gives a transparent fill, and the setBadgeTextColor comment says a null colour makes the text transparent. Both are replaced. The one-line doc comments on setJoinText, setBadgeBgColor, setBadgeTextColor and setSecondaryButtonColor gain a note that null restores the layout's look. The setJoinText comment about writing the view without a rebind stays true and only gains the null case. The class header still correctly describes setters that write straight to the buttons. The new imports are ColorStateList and Drawable, both from the platform, which the file already depends on.

A worked example makes the difference concrete. Today, setBadgeBgColor(0xFF00AA00) followed by setBadgeBgColor(null) first paints the button green and then calls setBackgroundColor(0), leaving a transparent join button. With the change, the second call installs a fresh copy of the inflated background. If that background was a ColorDrawable that the first call recoloured in place, the copy still carries the layout's colour because it comes from the pre-mutation constant state. Likewise, setSecondaryButtonColor(null) today makes the decline label invisible. Afterwards it gets back its full inflated state list, including any pressed or disabled colours.

Callers will notice one thing: null no longer means transparent or empty. Nothing in the program that I know of passes null to these setters on purpose to hide a button. The adapter only uses the abstract bindable setters, so this should be safe. A deliberate transparent colour now needs an explicit 0, which reads more clearly anyway.

A test should pin down that null restores the inflated background, text colour lists and label. It should cover a ColorDrawable background recoloured by an earlier call, and two set-and-restore cycles in a row, to prove the saved state is not consumed. It should confirm that non-null values and an explicit 0 behave as before, and that resetButtonStyles leaves all six plain getters returning null. It should also check that a root missing one of the button ids still constructs and only throws when a setter for that button, or the reset, is called.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
@@ -60,6 +62,16 @@
     protected Integer secondaryButtonColor;
     protected Integer borderColor;
 
+    /**
+     * The buttons' look as the layout inflated it, taken once in the constructor. A setter that
+     * receives null puts this back instead of writing an empty label or a transparent colour.
+     */
+    private final CharSequence defaultJoinText;
+    private final Drawable defaultJoinBackground;
+    private final Drawable.ConstantState defaultJoinBackgroundState;
+    private final ColorStateList defaultJoinTextColors;
+    private final ColorStateList defaultDeclineTextColors;
+
     protected InvitationRowBinding(DataBindingComponent bindingComponent, View root, HSLocaleAwareTextView titleView, CardView cardView, View dividerView, HSLocaleAwareTextView subtitleView, HSLocaleAwareTextView descriptionView, CoreIconView iconView) {
         super(bindingComponent, root, 0);
         this.titleView = titleView;
@@ -69,32 +81,58 @@
         this.descriptionView = descriptionView;
         this.iconView = iconView;
         // The buttons are looked up by id rather than passed in; if the root lacks an id, the
-        // field is null and that button's setters throw.
+        // field is null and that button's setters, and resetButtonStyles, throw.
         this.joinButton = root.findViewById(R.id.gc_invitation_join);
         this.declineButton = root.findViewById(R.id.gc_invitation_decline);
+        // Taken before any setter can change the views. A missing button leaves its defaults
+        // null, so construction still succeeds.
+        if (joinButton != null) {
+            Drawable background = joinButton.getBackground();
+            this.defaultJoinText = joinButton.getText();
+            this.defaultJoinBackground = background;
+            this.defaultJoinBackgroundState = background != null ? background.getConstantState() : null;
+            this.defaultJoinTextColors = joinButton.getTextColors();
+        } else {
+            this.defaultJoinText = null;
+            this.defaultJoinBackground = null;
+            this.defaultJoinBackgroundState = null;
+            this.defaultJoinTextColors = null;
+        }
+        this.defaultDeclineTextColors = declineButton != null ? declineButton.getTextColors() : null;
     }
 
     public String getJoinText() {
         return joinText;
     }
 
-    /** The join button's label. */
+    /** The join button's label; null restores the label the layout inflated with. */
     public void setJoinText(String joinText) {
         this.joinText = joinText;
         // Writes the view at once, without a rebind, so the label changes immediately.
-        joinButton.setText(joinText);
+        if (joinText != null) {
+            joinButton.setText(joinText);
+        } else {
+            joinButton.setText(defaultJoinText);
+        }
     }
 
     public Integer getBadgeBgColor() {
         return badgeBgColor;
     }
 
-    /** The join button's fill. */
+    /** The join button's fill; null restores the background the layout inflated with. */
     public void setBadgeBgColor(Integer badgeBgColor) {
         this.badgeBgColor = badgeBgColor;
-        // safeUnbox turns null into 0, so setBadgeBgColor(null) gives the button a transparent
-        // fill.
-        joinButton.setBackgroundColor(ViewDataBinding.safeUnbox(badgeBgColor));
+        if (badgeBgColor != null) {
+            joinButton.setBackgroundColor(ViewDataBinding.safeUnbox(badgeBgColor));
+        } else {
+            // setBackgroundColor recolours a plain colour background in place, so the saved
+            // instance may no longer hold the layout's colour; a fresh copy from its constant
+            // state does.
+            joinButton.setBackground(defaultJoinBackgroundState != null
+                    ? defaultJoinBackgroundState.newDrawable(joinButton.getResources())
+                    : defaultJoinBackground);
+        }
     }
 
     public Integer getBadgeColor() {
@@ -110,21 +148,41 @@
         return badgeTextColor;
     }
 
-    /** The join button's text colour. */
+    /** The join button's text colour; null restores the layout's text colours. */
     public void setBadgeTextColor(Integer badgeTextColor) {
         this.badgeTextColor = badgeTextColor;
-        // A null colour unboxes to 0, which makes the text transparent.
-        joinButton.setTextColor(ViewDataBinding.safeUnbox(badgeTextColor));
+        if (badgeTextColor != null) {
+            joinButton.setTextColor(ViewDataBinding.safeUnbox(badgeTextColor));
+        } else {
+            joinButton.setTextColor(defaultJoinTextColors);
+        }
     }
 
     public Integer getSecondaryButtonColor() {
         return secondaryButtonColor;
     }
 
-    /** The decline button's text colour. */
+    /** The decline button's text colour; null restores the layout's text colours. */
     public void setSecondaryButtonColor(Integer secondaryButtonColor) {
         this.secondaryButtonColor = secondaryButtonColor;
-        declineButton.setTextColor(ViewDataBinding.safeUnbox(secondaryButtonColor));
+        if (secondaryButtonColor != null) {
+            declineButton.setTextColor(ViewDataBinding.safeUnbox(secondaryButtonColor));
+        } else {
+            declineButton.setTextColor(defaultDeclineTextColors);
+        }
+    }
+
+    /**
+     * Puts both buttons back to the look the layout inflated them with and clears every plain
+     * field, so a reused row keeps none of the previous item's button styling.
+     */
+    public void resetButtonStyles() {
+        setJoinText(null);
+        setBadgeBgColor(null);
+        setBadgeTextColor(null);
+        setSecondaryButtonColor(null);
+        setBadgeColor(null);
+        setBorderColor(null);
     }
 
     public Integer getBorderColor() {
